When setToken or setProfile is called from two threads at about the same time, the session can end up contradicting itself. Memory and the device store may hold different tokens, a token may be stored without its version (so a legacy-mode start throws it away), or getProfileId may name a profile that getProfile no longer has. Each of these calls should take effect as a whole, in memory and in the store. The token and profile getters should never return a state from halfway through a change. Stored values, single-threaded results and update signalling should stay as they are.

The session keeps a token, a profile and a profile id in plain fields and mirrors them into deviceStore. setToken is really three writes: the token field, the stored token, and the stored token-set version. setProfile is three writes as well: the profile field, the profileId field, and the stored id. Nothing ties either group together, so two callers on different threads can interleave at any point inside them.

That matters because the three values only mean something as a set. The comment in setToken says that a version written with every non-null token is what lets the legacy-mode constructor keep that token. A stored token with no version beside it is therefore a token that the next legacy start discards. The code relies on the pair being right, but only sequential calls guarantee it.

A concrete case for the token: one thread calls setToken(null) while another calls setToken("A"). The first sets the field to null and stores null, then pauses. The second sets the field to "A", stores "A" and stores the version "2.33.1". The first resumes and stores a null version. Memory now says "A" and the store says "A", but the version is null. Everything looks healthy until the next start in legacy mode, where "A" is treated as unversioned and thrown away. With the whole of setToken running as one step, the outcome is either "A" with "2.33.1" or null with null, depending on who goes last.

The profile has the same shape. Suppose one thread calls setProfile with a profile whose id is 7 and pauses just after assigning the field. Another thread calls setProfile(null) and runs to the end, so profile, profileId and the stored id are all null. The first thread then writes 7 to profileId and to the store. getProfile returns null, getProfileId returns 7, and 7 is what a later start picks up. Once the calls exclude each other, the result is either the profile with 7 in both places or null throughout.

Concurrent use looks realistic to me rather than theoretical. emitUpdate takes a Continuation, so this class is meant to be used from coroutines, and those probably run on more than one dispatcher. A token refresh overlapping with a sign-out is the kind of pairing I would expect, though which callers actually overlap still has to be checked.

The smallest remedy that covers this is one private monitor, stateLock, held for the whole body of each setter. Marking the fields volatile is the tempting alternative, but it only fixes visibility of single writes. In the token example every individual write is perfectly visible and the end state is still wrong, because the fault is in the interleaving. Locking on this would work too, but the class is public and any holder of a session could then take the same monitor for its own reasons, so I prefer an object that only this class can reach.

I also want getToken, getProfile and getProfileId to take the lock. Without it, a reader can see the new profile and then an old profileId, because setProfile assigns one after the other. With it, once getProfile has returned a newly set profile, getProfileId returns the matching id or the result of a later change. Two separate getter calls are still not a single snapshot: another setProfile can run between them. Solving that would need a new method on Session, which goes beyond what is needed here.

The cost is that a getter may wait while a setter is writing to deviceStore. The setters already make their callers wait for those writes, so I take them to be short, probably a preferences-style store, but that deserves a look. The monitor is reentrant, so if the store calls back into the session on the same thread it does not block itself. A store that hands work to another thread and waits for it, while that thread reads the session, would be a problem, and I consider that unlikely.

One lock for both token and profile is enough. Two would let a token write and a profile write overlap, but neither is likely to be frequent, and one monitor leaves no lock order to get wrong.

emitUpdate has to stay outside the lock. It can suspend and return COROUTINE_SUSPENDED, and a monitor cannot be carried across a suspension; holding it around emit would protect nothing after the first suspension. It touches only updateFlow, which is final, so it has nothing to guard. I want a short comment there so that nobody later wraps it for symmetry. The class description also needs to say that memory and store move as one step, since that is now an actual guarantee.

Within each setter I keep the present order: memory first, then the store, with the token before its version. Single-threaded callers therefore see the same calls to deviceStore with the same values, and "2.33.1" is untouched. If the store throws, the exception still reaches the caller and the monitor is released, with memory already changed as it is today. The token, profile and profileId fields remain public, so any code that touches them directly bypasses the lock; whether such code exists has to be checked, and a comment on the lock should steer people to the accessors.

A test should force the bad interleaving rather than hope for it. A fake store can block inside setToken(null) on a latch while a second thread calls setToken("A"). The test should show that the second call has not reached the store before the latch opens, and that afterwards the field, the stored token and the version are "A", "A" and "2.33.1". A similar test can hold setProfileId for id 7 while another thread calls setProfile(null), then expect null from getProfile, getProfileId and the store. A third can check that getProfileId, called while setProfile is held in the store, returns only once that write is done.

@@ -2,8 +2,10 @@
  * Holds the session token and profile in memory and mirrors each change into a DeviceStore. The
  * constructor restores the profile id and token from the store. In legacy mode a stored token
  * survives only if a token-set version was recorded; otherwise the stored token is wiped. setToken
- * and setProfile write memory and store together, and emitUpdate sends Unit through a shared flow
- * to whoever collects it.
+ * and setProfile each write memory and store as one step, under a lock that the token and profile
+ * getters take as well, so threads racing on a session cannot leave memory and store disagreeing
+ * or read a change that is only half made. emitUpdate sends Unit through a shared flow to whoever
+ * collects it, and does so outside that lock.
  */
 package app.session;
 
@@ -28,6 +30,11 @@
     public Profile profile;
 
     public Long profileId;
+
+    // Guards token, profile and profileId together with their copies in deviceStore. Go through
+    // the accessors rather than the fields, since direct access bypasses the lock.
+    private final Object stateLock = new Object();
+
     public final MutableSharedFlow updateFlow;
 
     public SessionImpl(DeviceStore deviceStore, boolean legacyMode) {
@@ -60,17 +67,24 @@
 
     @Override // app.session.Session
     public final String getToken() {
-        return this.token;
+        synchronized (this.stateLock) {
+            return this.token;
+        }
     }
 
     @Override // app.session.Session
     public final void setToken(String token) {
-        this.token = token;
-        this.deviceStore.setToken(token);
-        // Writing a version with every non-null token is what lets the legacy-mode constructor
-        // keep that token; a null token clears the version as well.
-        String tokenVersion = token != null ? "2.33.1" : null;
-        this.deviceStore.setTokenSetVersion(tokenVersion);
+        // The field, the stored token and the version change as one step. Otherwise a second
+        // setToken could slip in between and leave a token stored without its version, or
+        // different tokens in memory and store.
+        synchronized (this.stateLock) {
+            this.token = token;
+            this.deviceStore.setToken(token);
+            // Writing a version with every non-null token is what lets the legacy-mode
+            // constructor keep that token; a null token clears the version as well.
+            String tokenVersion = token != null ? "2.33.1" : null;
+            this.deviceStore.setTokenSetVersion(tokenVersion);
+        }
     }
 
     @Override // app.session.Session
@@ -80,7 +94,9 @@
 
     @Override // app.session.Session
     public final Profile getProfile() {
-        return this.profile;
+        synchronized (this.stateLock) {
+            return this.profile;
+        }
     }
 
     @Override // app.session.Session
@@ -90,6 +106,8 @@
 
     @Override // app.session.Session
     public final Object emitUpdate(Continuation<? super Unit> continuation) {
+        // Must not hold stateLock: emit may suspend, and a monitor cannot be kept across a
+        // suspension.
         MutableSharedFlow flow = this.updateFlow;
         Unit unit = Unit.INSTANCE;
         Object result = flow.emit(unit, continuation);
@@ -100,14 +118,20 @@
 
     @Override // app.session.Session
     public final void setProfile(Profile profile) {
-        this.profile = profile;
-        Long id = profile != null ? profile.id : null;
-        this.profileId = id;
-        this.deviceStore.setProfileId(id);
+        // One step for the same reason as in setToken: the profile, its id and the stored id
+        // must all come from the same call.
+        synchronized (this.stateLock) {
+            this.profile = profile;
+            Long id = profile != null ? profile.id : null;
+            this.profileId = id;
+            this.deviceStore.setProfileId(id);
+        }
     }
 
     @Override // app.session.Session
     public final Long getProfileId() {
-        return this.profileId;
+        synchronized (this.stateLock) {
+            return this.profileId;
+        }
     }
 }
